When a query for a type fails, observers get no call and the Document from an earlier query for that type stays readable. Callers cannot tell it is out of date. Screens should be able to check whether the latest attempt for a type failed, so they can show stale or missing results honestly.

Today `onTaskComplete(Document, String)` stores the result under its type only when it is non-null. It then clears `currentQuery` and notifies observers only for a non-null result. A failed task therefore leaves no trace. `getDocumentData(type)` keeps returning the earlier Document, or null if there never was one, and `isQueryRunning(type)` returns false once `currentQuery` is cleared. A screen that polls after its query ends sees exactly what it saw before and cannot tell "nothing new arrived" from "the request failed".

I want to keep a per-type failure mark next to the `data` table. A failed completion sets the mark, and a successful one for the same type clears it. A public check then reports it. I prefer this to calling observers on failure. `updateServiceData` receives only a type string, so an observer could not tell a failure from a fresh result without an interface change. That change would ripple into every observer class. I also do not want to drop the old Document on failure, because the existing comment promises it stays readable and screens probably depend on that. I reuse `Hashtable`, which is already imported, mapping the type to `Boolean.TRUE` rather than bringing in a set type.

`Hashtable` rejects null keys. The success branch already calls `data.put(type, result)`, so a null type throws there as it does today. The failure branch marks only a non-null type, so a null type with a null result still passes quietly. The check returns false for a null argument. A cancelled task probably never reaches `onTaskComplete`, so `abort` neither sets nor clears a mark. The mark stays until the next completion for that type, which fits "latest attempt". I update the observer comment to point to the new check. A test should cover three cases: a failure after a success keeps the old Document and reports failed; a later success clears the mark; a type that never ran reports false.

For example, a type first completes with a Document D1 and then completes with null. Today `getDocumentData` returns D1 and nothing signals the failure. Afterwards it still returns D1, and the new check returns true. A type whose first run fails gives null and true, where before it gave only null.

@@ -38,6 +38,11 @@
 	 * a null result leaves the old one in place.
 	 */
 	private Hashtable<String,Document> data = new Hashtable<String,Document>();
+	/**
+	 * Query type keys whose latest completed task returned no Document; a later non-null result
+	 * for the same type removes the mark.
+	 */
+	private Hashtable<String,Boolean> failedTypes = new Hashtable<String,Boolean>();
 	/**
 	 * Observers in registration order; the same observer may be added twice and is then notified
 	 * twice.
@@ -180,13 +185,24 @@
 				StatusVO status = QueryUtils.getStatus(result);
 				if(DebugStatus.DEBUG) Log.e(CLASS_NAME, status.toString());
 				data.put(type, result);
+				failedTypes.remove(type);
+			} else if(type!=null) {
+				failedTypes.put(type, Boolean.TRUE);
 			}
 			
 			// Clearing currentQuery marks the service idle before observers run, so an observer
 			// may call execute with any type from inside its callback.
 			currentQuery = null;
-			// Observers hear only of successful results; on failure they get no call, and the
-			// previous Document for this type stays readable.
+			// Observers hear only of successful results; on failure they get no call, the
+			// previous Document for this type stays readable and hasQueryFailed reports true.
 			if(result!=null) notifyObservers(type);
 	}
+
+	/**
+	 * True when the latest completed task for the given type returned no Document, so any
+	 * Document still held for that type comes from an earlier query.
+	 */
+	public boolean hasQueryFailed(String serviceQueryType){
+		return serviceQueryType!=null && failedTypes.containsKey(serviceQueryType);
+	}
 }
